The relative day labels ("time_today", "time_yesterday", "time_tomorrow") can disagree with the date and time printed next to them. The date text and the time are formatted on the device clock, but the today check reads the fields of the Calendar it is given, in whatever time zone that Calendar carries. A programme stored in UTC can show the device's local time of 01:30 and still be labelled yesterday.

The label should always be judged on the device clock, the same clock as the printed text, in all three date formatters. The output for dates already in the device's time zone should not change.

All three formatters, getAbreviatedDate, getAbreviatedTimestamp and getPrintableDate, do the same thing. They take the current time with Calendar.getInstance() and call isSameDay(calendar, cal). Then they move cal back a day and test again, then forward two days and test a third time. isSameDay compares ERA, YEAR and DAY_OF_YEAR, and its own comment says each calendar is read in its own time zone. So the "today" test uses the passed Calendar's fields. The "now" side of the test uses the device's default zone.

The text beside the label is produced differently. The SimpleDateFormat instances are built without a time zone, so they use the device default. getAbreviatedDate and getAbreviatedTimestamp format calendar.getTimeInMillis(). getPrintableDate formats calendar.getTime(). Both are plain instants, so the zone stored in the Calendar is ignored. The printed date and the HH:mm time therefore always follow the device clock, while the label follows the Calendar's zone. Whenever the two zones differ, the label and the text can fall on different days.

Here is a concrete case. The device runs at UTC+2 and it is 10:00 local on Monday 10 June. A Calendar in UTC holds 23:30 on 9 June, which is 01:30 on 10 June locally. Today getAbreviatedTimestamp computes the timestamp "01:30" on the device clock. The first isSameDay sees 9 June against 10 June and fails. After cal.add(Calendar.DATE, -1), cal is 9 June and matches, so the result is the "time_yesterday" translation followed by ", 01:30". That is wrong, because 01:30 this morning is today. getAbreviatedDate has the same fault: the date it would have printed is "Mon 10 Jun", but it replaces it with yesterday. After the fix, both give the "time_today" translation, with ", 01:30" appended in the timestamp case.

The cure is to decide the relative day on the same clock the text uses. I copy the instant into a Calendar from Calendar.getInstance() and compare that copy. The copy then has the device's zone, and it also has the device's calendar system. That second point probably matters on devices whose locale gives a non-Gregorian default calendar: a Gregorian Calendar passed in could never match the YEAR of such a "now", so today was probably never recognised there. With both sides built by Calendar.getInstance(), the era, year and day-of-year fields are read the same way on both sides.

I considered changing isSameDay itself to convert its arguments, but I decide against it. isSameDay is public and is used elsewhere in the program: the filter screen compares its currently selected date with each offered date through it. Its documented behaviour is to compare each calendar in its own zone. Changing it would quietly change that comparison too. I only add a sentence to its comment explaining that the relative-day labels convert to the device zone before calling it.

The other option the code suggests is to patch each of the three copies in place, converting calendar at the top of each method. That would keep three copies of the back-one, forward-two dance, each needing the same conversion, and they already drift: getAbreviatedDate keeps a comment the others lack, and getPrintableDate returns early where the other two overwrite result. I move the logic into one private helper, getRelativeDayKey. It converts the instant, runs the three checks in the same order and returns the translation key, or null when none matches. A second small helper, toDeviceCalendar, does the conversion. Each formatter then makes one call and translates the key when there is one. The order of the checks stays today, yesterday, tomorrow, and the keys passed to TranslationManager.getTranslation stay exactly the same strings.

Exceptions have to stay the same. getAbreviatedDate and getAbreviatedTimestamp format calendar.getTimeInMillis() before any comparison, so a null argument still fails with a NullPointerException at that point, as it does now. getPrintableDate calls isSameDay first today, so a null argument raises IllegalArgumentException with "The dates must not be null". To keep that, toDeviceCalendar checks for null and throws the same exception with the same message before touching the calendar. Creating the SimpleDateFormat at the start of getPrintableDate does not read the calendar, so it does not get in the way.

The shifting of "now" keeps using cal.add(Calendar.DATE, ...). That is calendar arithmetic, not a fixed 24 hours, so a daylight-saving change between yesterday and tomorrow still lands on the right neighbouring days. Because the check now runs on the device clock, those neighbours are the device's yesterday and tomorrow, which is what the header comment already promises by saying "relative to the device clock". I still update that header to say the date is first placed in the device's time zone and calendar system, so the label agrees with the printed text.

For a Calendar already in the device default zone and calendar system, nothing observable changes. The copy holds the same instant with the same zone, so its fields are identical and every isSameDay result is the same as before. For today's callers, which probably build their Calendars with Calendar.getInstance(), every result stays the same. The difference appears only when a caller hands over a Calendar in another zone or calendar system. In that case the label now follows the device clock, as the printed text always did.

getPrintablePlayerTimestamp is unrelated to calendar days and stays as it is. The format patterns "EEE d MMM", "HH:mm" and "EEEE, d MMMM" also stay, and the ", " separator in the timestamp variant is unchanged.

A test should cover the UTC case above. It should run under a fixed default zone east of UTC, pass a UTC Calendar for just before midnight whose local time falls after midnight, and expect the "time_today" translation from all three formatters. The mirror case with a zone west of UTC should give yesterday where the local date is yesterday. It should also pin down that a Calendar in the default zone gives exactly the same strings as before for now, now minus one day, now plus one day and a week away. It should check that getPrintableDate(null) still throws IllegalArgumentException with the unchanged message.

@@ -1,8 +1,10 @@
 /*
  * Formats Calendar values for display and formats millisecond durations as clock text. When a date
  * falls on today, yesterday or tomorrow relative to the device clock, the date part is replaced by
- * the translation of "time_today", "time_yesterday" or "time_tomorrow". All day comparisons go
- * through isSameDay, which matches era, year and day of year.
+ * the translation of "time_today", "time_yesterday" or "time_tomorrow". The date is first placed in
+ * the device time zone and calendar system, so that label always agrees with the date and time text
+ * printed by the formatters, whatever time zone the given Calendar carries. The day comparisons then
+ * go through isSameDay, which matches era, year and day of year.
  */
 package brarono.be.nebula.core.util;
 
@@ -15,22 +17,9 @@
         // short month.
         String result = new SimpleDateFormat("EEE d MMM").format(calendar.getTimeInMillis());
 
-        Calendar cal = Calendar.getInstance();
-
-        if (isSameDay(calendar, cal)) {
-            result = TranslationManager.getTranslation("time_today");
-        }
-
-        // The single Calendar is moved back one day and then forward two, so the three checks test
-        // today, yesterday and tomorrow in turn. At most one of them can match.
-        cal.add(Calendar.DATE, -1);
-        if (isSameDay(calendar, cal)) {
-            result = TranslationManager.getTranslation("time_yesterday");
-        }
-
-        cal.add(Calendar.DATE, 2);
-        if (isSameDay(calendar, cal)) {
-            result = TranslationManager.getTranslation("time_tomorrow");
+        String key = getRelativeDayKey(calendar);
+        if (key != null) {
+            result = TranslationManager.getTranslation(key);
         }
 
         return result;
@@ -43,19 +32,9 @@
         String timestamp = stf.format(calendar.getTimeInMillis());
         String result = sdf.format(calendar.getTimeInMillis());
 
-        Calendar cal = Calendar.getInstance();
-        if (isSameDay(calendar, cal)) {
-            result = TranslationManager.getTranslation("time_today");
-        }
-
-        cal.add(Calendar.DATE, -1);
-        if (isSameDay(calendar, cal)) {
-            result = TranslationManager.getTranslation("time_yesterday");
-        }
-
-        cal.add(Calendar.DATE, 2);
-        if (isSameDay(calendar, cal)) {
-            result = TranslationManager.getTranslation("time_tomorrow");
+        String key = getRelativeDayKey(calendar);
+        if (key != null) {
+            result = TranslationManager.getTranslation(key);
         }
 
         // The time is always appended, so a date from today gives the "time_today" translation
@@ -66,24 +45,51 @@
     public static String getPrintableDate(Calendar calendar) {
         SimpleDateFormat sdf = new SimpleDateFormat("EEEE, d MMMM");
 
-        Calendar cal = Calendar.getInstance();
-        // This method returns on the first match, and only otherwise falls through to the full
-        // weekday and month format.
-        if (isSameDay(calendar, cal)) {
-            return TranslationManager.getTranslation("time_today");
+        // A relative label replaces the date outright, and only otherwise does this fall through to
+        // the full weekday and month format.
+        String key = getRelativeDayKey(calendar);
+        if (key != null) {
+            return TranslationManager.getTranslation(key);
         }
 
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Returns the translation key for the day of the given moment relative to the device clock, or
+     * null when it is neither today, yesterday nor tomorrow. The moment is judged in the device time
+     * zone, the same zone the formatters print in.
+     */
+    private static String getRelativeDayKey(Calendar calendar) {
+        Calendar local = toDeviceCalendar(calendar);
+        Calendar cal = Calendar.getInstance();
+
+        if (isSameDay(local, cal)) {
+            return "time_today";
+        }
+
+        // The single Calendar is moved back one day and then forward two, so the three checks test
+        // today, yesterday and tomorrow in turn. At most one of them can match.
         cal.add(Calendar.DATE, -1);
-        if (isSameDay(calendar, cal)) {
-            return TranslationManager.getTranslation("time_yesterday");
+        if (isSameDay(local, cal)) {
+            return "time_yesterday";
         }
 
         cal.add(Calendar.DATE, 2);
-        if (isSameDay(calendar, cal)) {
-            return TranslationManager.getTranslation("time_tomorrow");
+        if (isSameDay(local, cal)) {
+            return "time_tomorrow";
         }
 
-        return sdf.format(calendar.getTime());
+        return null;
+    }
+
+    private static Calendar toDeviceCalendar(Calendar calendar) {
+        if (calendar == null) {
+            throw new IllegalArgumentException("The dates must not be null");
+        }
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(calendar.getTimeInMillis());
+        return local;
     }
 
     /**
@@ -117,7 +123,8 @@
             throw new IllegalArgumentException("The dates must not be null");
         }
         // Each calendar's own fields are compared, so the two calendars are judged in their own
-        // time zones.
+        // time zones. The relative-day labels above avoid a mismatch by first placing the date in
+        // the device time zone and calendar system.
         return (cal1.get(Calendar.ERA) == cal2.get(Calendar.ERA) &&
                 cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
                 cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR));
